When the cache cleaner cannot free enough space, it still deletes every unprotected media file it gets to before giving up. The user sees the "clear failed" message and the program does not play, but the cached media is gone anyway and must be downloaded again later. Callers need a way to ask for all-or-nothing behaviour: if the files that could be deleted cannot cover the required space in full, nothing should be deleted and the failure should be reported straight away. Existing callers that do not ask for this must behave exactly as they do today.

Today `accept` sorts the incoming `MediaFile` list with `FileAccessComparator`, drops any file whose name is in `AppConfig.taskNames` or `AppConfig.filterNames`, and then walks the remaining candidates. For each one it checks `targetSize <= 0` and stops if the need is covered. Otherwise, if the file exists on disk, it deletes it and subtracts the record's `fileSize`. When the loop ends, a non-positive `targetSize` leads to the success toast and `downloadThenPlay`. Anything else falls through to the failure toast.

The weakness shows when the candidates together are smaller than `neededSpace`. The loop has no way to know this in advance, so it deletes every existing candidate, ends with a positive `targetSize`, and reports failure. The program still does not get downloaded, so those deletions achieved nothing. They only removed media that other programs may have been playing from cache. That is the wrong trade for a device already short on space: it loses cached content and gains nothing usable.

Take an example. `neededSpace` is 500 and there are two existing candidates of 300 and 150. The current code deletes the 300 file (targetSize 200), then the 150 file (targetSize 50). The loop runs out, 50 is still positive, and the failure toast shows. Both files are gone.

What I want is an opt-in all-or-nothing mode. I'll add a boolean `requireFullCoverage`, held as a public final field next to `callback`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `PlayTaskActivity` builds the consumer with `new CleanupConsumer(filter)`, so that call keeps compiling and keeps today's behaviour exactly. Turning the mode on is a separate decision for that caller, and this class should not force it.

The mode needs to know, before deleting anything, how much the loop could free. I'll add a private static helper, `reclaimableSize`, that sums `fileSize` over the candidates whose `File(filePath)` exists. This matches exactly what the loop subtracts, because the loop only counts files that exist and only uses the record size, not the length on disk. With the same rule in both places, a passing check means the loop will reach `targetSize <= 0` before running out of candidates, as long as files do not vanish in between. A failing check means the loop could never have succeeded.

The check runs after `targetSize` is read from `filter.neededSpace` and before the loop. It runs only when the flag is set and `targetSize > 0`. The positive guard matters. The existing comment says a non-positive `neededSpace` deletes nothing and still takes the success branch, and I don't want the new mode to compute a pointless sum or change that. If the reclaimable total is below `targetSize`, a local `deletionAllowed` becomes false. The loop condition becomes `deletionAllowed && i < candidates.size()`, so the loop body never runs. `targetSize` keeps its positive starting value, the `targetSize <= 0` check after the loop fails, and control falls through to the existing "未完成删除需求" log and the clear-fail toast. No new outcome path and no new string resource are needed. The failure is the same failure the caller already handles.

I considered putting the check inside the loop, for example breaking as soon as the remaining candidates could not cover the rest. That is the same computation done repeatedly and harder to read. I also considered undoing deletions, which is impossible once `FileCache.deleteCachedFile` has run. Another option is to make all-or-nothing the only behaviour. But then a partial clear, which some callers may prefer because it at least makes room, could no longer be chosen. A separate upfront sum with a flag is the smallest change that leaves the existing loop untouched.

With the flag on and the earlier example (500 needed, 300 and 150 existing), `reclaimableSize` returns 450. Since 450 < 500, deletion is skipped and the failure toast shows, but both files stay on disk. With candidates of 300 and 250 instead, the sum is 550, the check passes, and the loop runs as before: 200 after the first file, -50 after the second, then success and `downloadThenPlay`. With the flag off, both examples behave exactly as now.

Some edge cases. A candidate whose file no longer exists adds nothing to the sum, just as the loop skips it without subtracting. If all candidates are missing, the sum is 0, which is below any positive need, so nothing is attempted. That matches today's outcome, since today nothing would be deleted either, and the failure path is the same. Protected names are filtered out before the sum, so they never count toward coverage. The sum uses `long` so large files cannot overflow it the way an int total might. If a file disappears between the check and the loop, the loop simply skips it as it does now. The run may then fall short after deleting some files. That window is narrow and the result is no worse than today.

Comments have to follow the behaviour. The header comment gets a sentence describing the mode. The comment before the failure log currently lists the ways control can reach it. It needs one more case: all-or-nothing mode found the candidates insufficient and deleted nothing. The new field and helper each get a short comment, and the helper's explains that its counting rule deliberately matches the loop's. The two new log lines, the reclaimable total and a skip message, follow the file's existing `storage_cleaner` tag, and the skip message follows its habit of logging in Chinese.

A test should cover four cases. First, with the flag off, an insufficient candidate set is still deleted in full and reports failure, which is unchanged. Second, with the flag on, the same set leaves every file on disk and reports failure. Third, with the flag on, a sufficient set deletes in sorted order, stops once covered, and reports success. Fourth, with the flag on, a non-positive `neededSpace` deletes nothing and still takes the success branch. It is also worth including one candidate record whose file is missing, to show it neither counts toward the sum nor gets subtracted in the loop.

@@ -6,7 +6,9 @@
  * remaining files are deleted in sorted order. When the filter carries a callback, it is cast to
  * PlayTaskActivity.SpaceClearCallback: success shows the clear-success string and calls
  * downloadThenPlay, and any other outcome shows the clear-fail string. With a null callback,
- * accept does nothing.
+ * accept does nothing. When constructed with requireFullCoverage set, nothing is deleted unless
+ * the candidate files still on disk together cover neededSpace, so a pass that is bound to fall
+ * short leaves the cache intact and goes straight to the clear-fail outcome.
  */
 package app.storage.cleanup;
 
@@ -35,8 +37,17 @@
 
     public final CleanupCallback callback;
 
+    // When true, no file is deleted unless the candidates still on disk can cover neededSpace in
+    // full; a pass that is bound to fall short then leaves the cache untouched.
+    public final boolean requireFullCoverage;
+
     public CleanupConsumer(CleanupCallback callback) {
+        this(callback, false);
+    }
+
+    public CleanupConsumer(CleanupCallback callback, boolean requireFullCoverage) {
         this.callback = callback;
+        this.requireFullCoverage = requireFullCoverage;
     }
 
 
@@ -75,7 +86,20 @@
                     // subtracts its fileSize. Example: 500 needed, files of 300 and 250 give 200,
                     // then -50, and the loop stops before a third file.
                     long targetSize = filter.neededSpace;
-                    for (int i = 0; i < candidates.size(); i++) {
+                    // In all-or-nothing mode the reclaimable total is worked out first, counting
+                    // exactly what the loop below would count: the record size of each candidate
+                    // whose file still exists. If it falls short, the loop is skipped,
+                    // targetSize keeps its starting value and the failure branch runs.
+                    boolean deletionAllowed = true;
+                    if (this.requireFullCoverage && targetSize > 0) {
+                        long reclaimable = reclaimableSize(candidates);
+                        Log.d("storage_cleaner", "reclaimable : " + reclaimable);
+                        if (reclaimable < targetSize) {
+                            Log.d("storage_cleaner", "可释放空间不足，跳过删除");
+                            deletionAllowed = false;
+                        }
+                    }
+                    for (int i = 0; deletionAllowed && i < candidates.size(); i++) {
                         MediaFile file = candidates.get(i);
                         Log.d("storage_cleaner", "targetSize : " + targetSize);
                         // The need is checked before each deletion, so no file is deleted once it
@@ -106,8 +130,9 @@
                     }
                 }
             }
-            // Reached for a null or empty list, when every file was filtered out, or when the
-            // deletions fell short of neededSpace.
+            // Reached for a null or empty list, when every file was filtered out, when the
+            // deletions fell short of neededSpace, or when all-or-nothing mode found that the
+            // candidates could not cover neededSpace and deleted nothing.
             Log.d("storage_cleaner", "未完成删除需求");
             if (filter.callback != null) {
                 PlayTaskActivity.SpaceClearCallback cb = (PlayTaskActivity.SpaceClearCallback) filter.callback;
@@ -115,4 +140,16 @@
             }
         }
     }
+
+    // Sums the record sizes of the candidates whose files are still on disk, the same amount the
+    // deletion loop in accept would subtract if it ran through the whole list.
+    private static long reclaimableSize(List<MediaFile> candidates) {
+        long total = 0;
+        for (MediaFile file : candidates) {
+            if (new File(file.filePath).exists()) {
+                total += file.fileSize;
+            }
+        }
+        return total;
+    }
 }
